The clicker tests only pin down the happy path for hardware keys. Nothing checks that releasing a click key or holding it down (auto-repeat) adds no extra clicks for the phone's backup key. Nothing checks that a second remote pressing the same key is ignored, or that assigning a new remote replaces the old one. Nothing checks that the background service stops taking over keys once the clicker is back in front. Each of these mistakes would silently inflate or drop the day's count. The tests should cover these cases directly.

The test class drives the clicker through a small set of helpers. `Drive.clicker()` builds the screen, `Drive.tap` presses a labelled button, `Drive.remote(name)` fabricates an input device, `Drive.key(action, code, repeat, device, 0)` builds a key event, and `Drive.today()` reads the day's stored count. The only local helper is `down(code, device)`, which fixes the action to ACTION_DOWN and the repeat count to 0. Every hardware-key assertion in the file is built from fresh presses, plus one inline auto-repeat event in the assignment test.

The assignment test proves a lot in one go, and several edge cases hide in its gaps. It never sends an ACTION_UP for any key. So a regression that counted both press and release would double every click, and this file would not notice. The repeat case is only exercised for the assigned remote. It is never exercised for the volume backup key, the one most likely to be held down, since people rest a finger on it.

The remote side has a similar gap. The test teaches the clicker a remote called "Shutter" and then confirms that Shutter's ENTER clicks while its A key does not. It never shows that a different device sending the same ENTER code is rejected. A matcher that looked only at the key code, and ignored which device sent it, would pass today. Re-teaching is also untested: once one remote is assigned, assigning another should take over, and the first should stop counting.

The service test checks that `ButtonAccessService.onKeyEvent` returns false while the clicker is resumed and true once it is paused. It stops there. It never brings the clicker back to the front, so a service that kept swallowing keys after resume would go unnoticed. It also never sends the service a repeat or a release while it is in charge.

I am adding cases, not loosening any. First come three small helpers next to `down`. `up(code, device)` builds an ACTION_UP with repeat count 0. `held(code, repeat, device)` builds an ACTION_DOWN with a given repeat count. `learn(main, name)` creates a remote, taps the assign button, presses ENTER on it and asserts that the label "name · " appears, then returns the device. The label check inside `learn` is the same check the assignment test already makes for "Shutter". That keeps every new learning step verified rather than assumed.

The inline `Drive.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1, remote, 0)` in the existing test becomes `held(KeyEvent.KEYCODE_ENTER, 1, remote)`. It builds the identical event, so that test asserts exactly what it did before. I leave the rest of that test alone, including the volume-up-during-learning hint check. That check does not fit the shape of `learn`, and folding it in would hide it.

The first new test stores the backup key as volume up, learns Shutter, and sends releases for ENTER from Shutter, volume up, and the media play/pause key. It expects the count to stay at 0. It then sends a real volume-up press followed by repeats with counts 1 and 2 and a release, and expects exactly 1. Under correct behaviour the trace is simple: releases are ignored, the fresh press counts once, the repeats and the final release add nothing, and `Drive.today()` gives 0 and then 1. If the code counted releases, the first assertion would read 3, because the backup and media keys are both click keys with media on by default, as the existing test's third click shows. The second assertion would read 5.

The second new test covers remotes. It learns Shutter, then makes a second device called "Keyboard" and presses ENTER on it, expecting 0. It then presses ENTER on Shutter and expects 1. Next it learns Keyboard, which also checks that the label now shows "Keyboard · ". After that, ENTER from Shutter must leave the count at 1 and ENTER from Keyboard must raise it to 2. This relies on `Drive.remote` giving each name its own device identity, which it probably does, since the label is built from the device name. If the app matches on a descriptor derived elsewhere, that still has to be checked when the test first runs.

One edge case matters here. The learning press itself does not count as a click. The existing test shows this: after learning plus one real ENTER, the count is 1. So in my remote test the second `learn` call must leave the count at 1, which is why the final expectation is 2 and not 3.

For the service, I keep the existing lines and their assertions, and add steps around them. While paused, after the consumed volume-up press, the service also receives `held(VOLUME_UP, 1, null)` and `up(VOLUME_UP, null)`. I do not assert the return value for those, because whether the service should swallow a repeat or release to stop the volume from changing is a separate decision. I only assert that the count still ends at 1. Then `clicker.resume()` brings the screen back, and a fresh volume-up press to the service must return false and leave the count at 1. With the current code, assuming it tracks the foreground state both ways, the new sequence gives exactly that. A service that latched "background" after one pause would return true there and fail.

I considered asserting on sounds as well, such as the boost sound after screen-off through the service. `MainActivity.sounds` is a static map the service may or may not touch, and tying a test to that guess would be brittle. Counting through `Drive.today()` is the observable contract the existing tests already use, so all new expectations go through it.

No imports are needed: `InputDevice`, `KeyEvent`, the JUnit asserts and `ActivityController` are all already imported. The new tests follow the file's style: one-line `@Test public void` headers, `throws Exception` where `Drive.tap` or `Drive.settle` is involved, and `Drive.settle()` before each count assertion, since clicks appear to be recorded asynchronously.

@@ -39,6 +39,22 @@
         return Drive.key(KeyEvent.ACTION_DOWN, code, 0, device, 0);
     }
 
+    private static KeyEvent up(int code, InputDevice device) {
+        return Drive.key(KeyEvent.ACTION_UP, code, 0, device, 0);
+    }
+
+    private static KeyEvent held(int code, int repeat, InputDevice device) {
+        return Drive.key(KeyEvent.ACTION_DOWN, code, repeat, device, 0);
+    }
+
+    private static InputDevice learn(MainActivity main, String name) throws Exception {
+        InputDevice remote = Drive.remote(name);
+        Drive.tap(main, R.string.assign);
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, remote));
+        assertTrue(Drive.texts(main).contains(name + " · "));
+        return remote;
+    }
+
     @Test public void startOpensRegistrationThenTheClickerWithTheGuideOfferedOnce() {
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
@@ -77,7 +93,7 @@
         assertTrue(Drive.texts(main).contains("Shutter · "));
 
         main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, remote));
-        main.dispatchKeyEvent(Drive.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1, remote, 0));
+        main.dispatchKeyEvent(held(KeyEvent.KEYCODE_ENTER, 1, remote));
         main.dispatchKeyEvent(down(KeyEvent.KEYCODE_A, remote));
         main.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP, null));
         Drive.settle();
@@ -93,6 +109,46 @@
         assertEquals(3, Drive.today());
     }
 
+    @Test public void releasesAndAutoRepeatsOfAClickKeyDoNotClickAgain() throws Exception {
+        new SettingsStore(app).preferences.edit().putInt("backup", KeyEvent.KEYCODE_VOLUME_UP).apply();
+        MainActivity main = Drive.clicker().get();
+        InputDevice remote = learn(main, "Shutter");
+        main.dispatchKeyEvent(up(KeyEvent.KEYCODE_ENTER, remote));
+        main.dispatchKeyEvent(up(KeyEvent.KEYCODE_VOLUME_UP, null));
+        main.dispatchKeyEvent(up(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
+        Drive.settle();
+        assertEquals(0, Drive.today());
+
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP, null));
+        main.dispatchKeyEvent(held(KeyEvent.KEYCODE_VOLUME_UP, 1, null));
+        main.dispatchKeyEvent(held(KeyEvent.KEYCODE_VOLUME_UP, 2, null));
+        main.dispatchKeyEvent(up(KeyEvent.KEYCODE_VOLUME_UP, null));
+        Drive.settle();
+        assertEquals(1, Drive.today());
+    }
+
+    @Test public void onlyTheAssignedRemoteClicksAndAssigningAnotherReplacesIt() throws Exception {
+        MainActivity main = Drive.clicker().get();
+        InputDevice shutter = learn(main, "Shutter");
+        InputDevice keyboard = Drive.remote("Keyboard");
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, keyboard));
+        Drive.settle();
+        assertEquals(0, Drive.today());
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, shutter));
+        Drive.settle();
+        assertEquals(1, Drive.today());
+
+        keyboard = learn(main, "Keyboard");
+        Drive.settle();
+        assertEquals(1, Drive.today());
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, shutter));
+        Drive.settle();
+        assertEquals(1, Drive.today());
+        main.dispatchKeyEvent(down(KeyEvent.KEYCODE_ENTER, keyboard));
+        Drive.settle();
+        assertEquals(2, Drive.today());
+    }
+
     @Test public void serviceConsumesAClickKeyOnlyWhileTheClickerIsNotInFront() throws Exception {
         new SettingsStore(app).preferences.edit().putInt("backup", KeyEvent.KEYCODE_VOLUME_UP).apply();
         ActivityController<MainActivity> clicker = Drive.clicker();
@@ -100,7 +156,14 @@
         assertFalse(service.onKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP, null)));
         clicker.pause();
         assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP, null)));
+        service.onKeyEvent(held(KeyEvent.KEYCODE_VOLUME_UP, 1, null));
+        service.onKeyEvent(up(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertFalse(service.onKeyEvent(down(KeyEvent.KEYCODE_A, null)));
+        Drive.settle();
+        assertEquals(1, Drive.today());
+
+        clicker.resume();
+        assertFalse(service.onKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP, null)));
         Drive.settle();
         assertEquals(1, Drive.today());
     }
